Fragments can slide out when they are hidden, but they can only pop into place when a screen adds them or brings them back. Let screens give an entrance animation in both cases, so panels arrive as smoothly as they leave. Existing callers must see no difference.

Today hideFragmentWithAnimation takes an exit animation and passes it as setCustomAnimations(0, exitAnimRes), so a fragment can leave with motion. Nothing matches it on the way in: addFragmentById runs a bare add with no animation, and no helper here pairs with the hide. The binder screen hides its todo detail with R.anim.push_bottom_out, so the panel slides away, yet these helpers give it no way to slide in, either when first added or when brought back afterwards.

Entering happens in two ways, so both need covering. For adding, I put the animation on a new six-argument addFragmentById and let the five-argument one delegate with 0, which keeps the argument handling and the state-loss commit in one place. Six arguments cannot clash with any shorter call, including those that pass null for the bundle. For a hidden fragment I add showFragmentWithAnimation, shaped like the hide helper. A boolean on the hide helper would be shorter, but then one parameter would mean an exit or an entrance depending on a flag, and the name would mislead.

Order matters in the transaction: custom animations apply only to operations that come after them, so setCustomAnimations has to precede add and show. The enter slot is the first argument, the reverse of the hide case. A resource of 0 means no animation, which is also a transaction's default, so delegating with 0 leaves present adds as they are. Like the hide helper, the show helper expects a non-null fragment, so a caller that looks one up by tag still checks the result.

Take a call with a bundle, the tag "detail", a container id and no animation: it sets the arguments and schedules the fragment's add with no motion, now as before. With a slide-in resource as a sixth argument, which does not compile at present, the same add runs with setCustomAnimations(thatResource, 0) and the view slides in. A test should pin that the five-argument call still attaches the fragment with its arguments and tag, that the animated add does the same, and that a fragment hidden and then shown reports isHidden() as false.

@@ -35,10 +35,18 @@
 
     public static void addFragmentById(FragmentManager fm, Fragment fragment, Bundle args, String tag,
             int containerId) {
+        addFragmentById(fm, fragment, args, tag, containerId, 0);
+    }
+
+    /** The fragment enters with the given animation; 0 adds it without one. */
+    public static void addFragmentById(FragmentManager fm, Fragment fragment, Bundle args, String tag,
+            int containerId, int enterAnimRes) {
         if (args != null) {
             fragment.setArguments(args);
         }
-        fm.beginTransaction().add(containerId, fragment, tag).commitAllowingStateLoss();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.setCustomAnimations(enterAnimRes, 0);
+        ft.add(containerId, fragment, tag).commitAllowingStateLoss();
     }
 
     /**
@@ -57,6 +65,13 @@
         }
     }
 
+    /** Brings back a fragment hidden by {@link #hideFragmentWithAnimation}. */
+    public static void showFragmentWithAnimation(FragmentManager fm, Fragment fragment, int enterAnimRes) {
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.setCustomAnimations(enterAnimRes, 0);
+        ft.show(fragment).commitAllowingStateLoss();
+    }
+
     public static void hideFragmentWithAnimation(FragmentManager fm, Fragment fragment, int exitAnimRes) {
         FragmentTransaction ft = fm.beginTransaction();
         ft.setCustomAnimations(0, exitAnimRes);
